The weixin order and goods order payment replies for a goods item often belong to the same screen. Today they can only be fetched with two separate calls. Each call shows and hides the loading indicator on its own, so the first reply to arrive hides it while the other request is still running. The screen briefly looks idle when it is not.

I want one call that fetches both order replies for a goods id under a single loading indicator. It should report each reply under its own key, following the usual status-1 rule. The existing methods must keep working exactly as they do.

The presenter turns each payment-related PayApi call into view updates. Every public method runs the same pipeline. The call runs on io, doOnSubscribe calls showLoading, the result is observed on the main thread, doFinally calls hideLoading, and the stream is bound to the view's lifecycle. A status of 1 sends the bean to showEntity under the caller's key. Any other status sends the info text to showMessage. There are two order-pay methods for a goods id. loadWeixinOrderPay calls getWeixinOrderPay, and loadGoodsOrderPay calls getGoodsOrderPay with the same id.

The weakness is already written down in loadGoodsOrderPay's own doFinally comment. Each call toggles loading independently. With two requests in flight, the first to finish calls hideLoading while the other is still running. The comment next to it shows the intended use: distinct keys such as "goods" and "weixin" so the view can handle both replies in either order. So fetching both order replies together is an expected pattern, and it is exactly the pattern that breaks the loading indicator.

Here is a concrete case. A view calls loadWeixinOrderPay("weixin", "7") and then loadGoodsOrderPay("goods", "7"). The view sees showLoading, then showLoading again. Suppose the goods reply comes back first. The view then gets showEntity("goods", …) and hideLoading, while the weixin request is still outstanding. Later it gets showEntity("weixin", …) and a second hideLoading. For the whole gap between the two replies, the screen says nothing is loading.

I want a single public method taking a key for the weixin reply, a key for the goods reply, and the goods id. It runs both requests as one stream. With the same inputs, loadOrderPays("weixin", "goods", "7") produces one showLoading. Once both requests have answered with status 1, it produces showEntity("weixin", …) and then showEntity("goods", …). Finally it produces exactly one hideLoading. The delivered beans and keys are the same as with the two separate calls. Only the loading sequence and the fixed delivery order differ.

I see two broad ways to get there. The first is a shared in-flight counter that every method increments in doOnSubscribe and decrements in doFinally, hiding loading only at zero. That would fix the race for any combination of calls. But it means touching the loading hooks of every one of the twelve methods and changing behaviour that callers of all of them rely on today. The comment frames the problem around the two order requests specifically. A paired method fixes that case without altering any existing method. So I keep the existing methods untouched and add the pairing as a new capability.

To combine the two requests I use Observable.zip from RxJava, which the file already depends on through its schedulers. That only needs an added import of io.reactivex.Observable. Each source gets its own subscribeOn(Schedulers.io()) before zipping, so the two network calls run in parallel instead of one waiting for the other. zip emits once both have emitted. With single-reply calls that means once both have answered. The combiner packs the two beans into a two-element BaseEntity array, weixin first. I type the lambda parameters explicitly as BaseEntity. The existing subscribers for both calls are ErrorHandleSubscriber<BaseEntity>, so both PayApi methods probably return an Observable of BaseEntity. Explicit parameter types still compile even if either turns out to be a subtype.

After zip, the chain mirrors the existing ones. It has doOnSubscribe with showLoading, subscribeOn(AndroidSchedulers.mainThread()) so that hook runs on the main thread, observeOn(mainThread), doFinally with hideLoading, and the lifecycle compose. It ends in an ErrorHandleSubscriber<BaseEntity[]> built from the errorHandler field, like every other subscriber here. Because doFinally sits on the combined stream, it fires once: after completion, after an error from either side, or on disposal by the lifecycle binding.

Each reply still needs the status rule. Rather than write the if/else twice inline, I put it into one private helper taking a key and a BaseEntity. It calls showEntity(key, data) for status 1 and showMessage with data.getInfo().toString() otherwise, exactly the text the other methods build. onNext calls it for the weixin key with the first element, then for the goods key with the second. I leave the existing methods' inline copies alone. Rewriting them to use the helper would be a refactor beyond what this task asks for.

There are several edge cases. If one reply has status 1 and the other does not, the view gets showEntity for the first key and showMessage for the second, in weixin-then-goods order. If both fail their status, the view gets two showMessage calls. If either request errors at the transport level, zip forwards the error to the RxErrorHandler and disposes the other request. Neither reply is reported, even one that may already have arrived, and hideLoading still fires once. If the view's lifecycle ends first, the binding disposes the pair. onNext never runs, but doFinally does. If a caller passes the same key twice, the view simply receives two showEntity calls for that key. I leave that to the caller, as the single methods already do with keys.

The documentation has to stay true. The file header says each public method makes one request and handles its single result the same way. That becomes false, so I amend it to name the paired method as the exception that handles each of its two results under its own key. The class Javadoc gains a sentence saying paired requests share one loading indicator. The comment in loadWeixinOrderPay contrasts it with loadGoodsOrderPay, so I extend it to mention the method that sends the id to both. The race comment in loadGoodsOrderPay stays accurate for independent calls. I append a pointer to the paired method as the way to avoid that race.

Nothing here changes what the factory and the Dagger component rely on. The constructor and the errorHandler field are untouched. The requirement that errorHandler be set before the first call applies equally to the new method, since its subscriber is built the same way. No request parameters or endpoints change. The new method calls getWeixinOrderPay and getGoodsOrderPay exactly as the existing methods do, with the goods id passed through unchanged.

A test should pin down the loading sequence with a mocked PayApi returning two delayed single-item Observables. Exactly one showLoading should come before any showEntity, and exactly one hideLoading after both showEntity calls, whichever source completes first. It should check the key-to-bean mapping and the weixin-first order. It should cover mixed statuses: showEntity for one key, showMessage with the other bean's info text. It should also check that an error from one source reaches the error handler, produces no showEntity for either key, and still ends in a single hideLoading.

I also want a test confirming that calling loadWeixinOrderPay and loadGoodsOrderPay separately still behaves as today: two showLoading and two hideLoading calls. The new method must be purely additive, and nobody currently calling the single methods should see any difference.

@@ -1,6 +1,8 @@
 /*
  * Turns payment-related PayApi calls into view updates for a ProfileView. Each public method makes
- * one request and handles its single result the same way. A status of 1 sends the whole bean to
+ * one request and handles its single result the same way, except loadOrderPays, which pairs the
+ * weixin and goods order requests and handles each of their results that way under its own key.
+ * A status of 1 sends the whole bean to
  * showEntity under the caller's key, any other status sends the info text to showMessage, and
  * stream errors go to the RxErrorHandler. Methods differ only in their arguments, the PayApi call
  * they make and the bean type they expect. The errorHandler field must be set before the first
@@ -18,6 +20,7 @@
 import com.mivivio.android.mvp.model.entity.PayStudyBean;
 import com.mivivio.android.mvp.model.entity.PayWechatBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,8 @@
  * Presenter for payment requests. Every method runs one pipeline: the network call on the io
  * scheduler, the result on the main thread, the stream tied to the view's lifecycle, and the
  * caller's key passed back unchanged to showEntity so one view can tell its requests apart.
+ * Where two requests belong to one screen, a paired method runs them under a single loading
+ * indicator, so the view does not see hideLoading while one of them is still running.
  */
 public class PayPresenter extends BasePresenter<PayApi, ProfileView>{
     /**
@@ -391,7 +396,7 @@
     public void loadWeixinOrderPay (String key, String goodsId) {
 
         // goodsId is forwarded unchanged; loadGoodsOrderPay sends the same id to getGoodsOrderPay
-        // instead.
+        // instead, and loadOrderPays sends it to both at once.
         mModel.getWeixinOrderPay(goodsId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -432,7 +437,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Each call toggles loading independently. With two requests in flight, the
-                    // first to finish calls hideLoading while the other is still running.
+                    // first to finish calls hideLoading while the other is still running. To fetch
+                    // this reply together with the weixin one under a single showLoading and
+                    // hideLoading pair, use loadOrderPays instead.
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -452,4 +459,55 @@
                     }
                 });
     }
+
+    /**
+     * Requests getWeixinOrderPay and getGoodsOrderPay for the same goodsId together, under one
+     * loading indicator. Both requests run in parallel on io; once both have replied, each reply is
+     * reported under its own key as the single-request methods would report it, weixin first.
+     * If either request fails, the error handler takes over and neither reply is reported.
+     */
+    public void loadOrderPays (String weixinKey, String goodsKey, String goodsId) {
+
+        // Each source gets its own subscribeOn so the two calls do not wait for each other. zip
+        // emits only after both have replied, and disposes the other call if one fails.
+        Observable.zip(
+                mModel.getWeixinOrderPay(goodsId).subscribeOn(Schedulers.io()),
+                mModel.getGoodsOrderPay(goodsId).subscribeOn(Schedulers.io()),
+                (BaseEntity weixin, BaseEntity goods) -> new BaseEntity[]{weixin, goods})
+                .doOnSubscribe(disposable -> {
+                    // One showLoading for both requests.
+                    mRootView.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // One hideLoading, after both requests have finished or the pair has failed
+                    // or been disposed.
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity[]>(errorHandler) {
+                    @Override
+                    public void onNext(BaseEntity[] data) {
+                        // Each reply is judged on its own status, so one may reach showEntity
+                        // while the other only produces a message.
+                        reportPay(weixinKey, data[0]);
+                        reportPay(goodsKey, data[1]);
+                    }
+                });
+    }
+
+    /**
+     * Reports one reply with the rule every method here uses: status 1 goes to showEntity under
+     * key, anything else sends the info text to showMessage.
+     */
+    private void reportPay (String key, BaseEntity data) {
+        if(data.getStatus() == 1) {
+
+            mRootView.showEntity(key, data);
+        } else {
+
+            mRootView.showMessage(data.getInfo().toString());
+        }
+    }
 }
